The rewards DAO can only return every reward of the home club, sorted by required points. A screen that wants to show a member what their current balance can buy has to load the full list and filter it itself. We want the DAO to also return just the rewards within a given number of points, in the same order and for the same club and types. The existing full list must stay as it is.

Today there is one way to read rewards for display: getSortedRewardList builds a where clause on club_id and three reward types, orders by required_points ascending and passes all of it to getAll. The cost of a reward is only used for ordering. Nothing in the query can limit it, so a caller that knows a member's balance still gets rewards far beyond it and must repeat the cost comparison on its own side.

I add getAffordableRewardList, which takes the available points, and move the query into a private method that both public methods share. That method takes a nullable Integer; when it is null the clause, arguments and order are exactly the present ones, so getSortedRewardList returns what it returns now. That matters because RewardsLoader hands that result straight on, and tests read it too. Copying the query into a second public method would be shorter to write, but then the club and type rules would live in two places and could drift apart. Filtering the loaded list in Java would also work, yet it reads rows only to discard them when the table can make the comparison itself.

The limit goes into the clause as a number and not as another question mark. The selection arguments are an array of strings, so a bound limit would arrive as text and depend on the column's declared type to be compared as a number. The column is probably an integer one, but a literal avoids leaning on that, and since the value is an int it can only ever add digits and perhaps a minus sign. It also leaves the four existing arguments untouched.

Take three rewards of the home club, all of the listed types, costing 100, 250 and 500 points. At present the only list available holds all three, whatever the balance. With 250 available points the clause becomes "club_id=? AND type IN (?, ?, ?) AND required_points <= 250", and the result is the 100 and 250 rewards in that order. The comparison is inclusive, because a member holding exactly the cost can pay it. With 0 points only rewards that cost nothing remain, and a balance of 99 gives an empty result for these three.

The class comment says that getSortedRewardList takes its club from the application component's credentials. Since that now holds for both lists, I reword it so the warning about the two sources of the club covers the new one as well. A test should store rewards below, at and above a limit, check that the one at the limit is included and the order is ascending, and check that getSortedRewardList still returns all of them. A reward of another type that costs less than the limit should stay out of both lists.

@@ -1,8 +1,8 @@
 /*
  * Stores rewards in a table backed by a content provider, one row per reward keyed by id, and
  * returns them sorted by required points. Rows get a club_id from the last used credentials on
- * write. getSortedRewardList reads the club from the application component's credentials instead,
- * so both must resolve to the same club.
+ * write. getSortedRewardList and getAffordableRewardList read the club from the application
+ * component's credentials instead, so both sources must resolve to the same club.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -33,6 +33,23 @@
     }
 
     public List<Reward> getSortedRewardList() {
+        return querySortedRewards(null);
+    }
+
+    /**
+     * Returns the rewards of {@link #getSortedRewardList()} that can be paid with the given
+     * points, in the same order. A reward that costs exactly that many points is included.
+     *
+     * @param availablePoints the points the member can spend
+     */
+    public List<Reward> getAffordableRewardList(int availablePoints) {
+        return querySortedRewards(availablePoints);
+    }
+
+    /**
+     * @param maxRequiredPoints the highest cost to include, or null for no limit
+     */
+    private List<Reward> querySortedRewards(@Nullable Integer maxRequiredPoints) {
         // These credentials come from the injection component, not from getLastUsedUserCredentials
         // as in toContentValues.
         String clubUuid = TortevoApplication.getComponent().userCredentials().getHomeClubUuid();
@@ -40,6 +57,11 @@
         // Types are compared by the enum's toString, matching what toContentValues stores, so
         // rewards of any other type are left out.
         String[] whereArgs = { clubUuid, Reward.RewardType.CLUB_PRODUCT.toString(), Reward.RewardType.CLUB_SERVICE.toString(), Reward.RewardType.PHYSICAL.toString()};
+        if (maxRequiredPoints != null) {
+            // Selection arguments are bound as text, so the limit is written as a number to be
+            // compared as one.
+            where += " AND required_points <= " + maxRequiredPoints;
+        }
         String order = "required_points ASC";
 
         return getAll(where, whereArgs, order);
